When several people leave a meeting back to back, or a user-list refresh arrives together with departures, the pager view goes through every page and re-sends the audio setting of nearly every remaining user after each single event. All but the last round is wasted main-thread work, and it grows with meeting size. A burst of removals and refreshes should cost about one round, ending with the settings that match the page then showing. Those settings may land slightly after the event. Swiping to another page must still take effect at once, and nothing may fire after release.

The expensive part of this view is `subscribePageStreams`. It walks every page from `pagerAdapter.getPages()` and calls `scene.setUserAudioEnabled` for each user: true on the page at `pos`, false elsewhere, apart from the user on the big screen. One pass is therefore linear in the number of participants. `onUserRemoved` and `onRefreshUsers` each finish by running a full pass immediately, so the cost of a burst is the number of events times the number of people.

Take pages [[A,B],[C,D],[E]] with page 0 showing and nobody on the big screen, and let E and then D leave. Today E's removal sends A and B true and C and D false, which is four calls. D's removal then sends A and B true and C false, which is three more. Of those seven calls, the first four are settled again or made pointless by the second pass. With one shared pass after both removals, only the last three calls go out, and A, B and C end with the same settings.

The inner loop has a smaller waste of its own. For every user off the visible page it asks `conferenceView` for its view mode, up to twice, and then perhaps for its current user, although the answer is the same for the whole pass. With pages [[A,B],[C]], position 1 and A on the big screen in mode 1, that is six getter calls for A and B together. Reading them once up front takes three, however many users there are. The outcome is the same: C gets true, B gets false, A is skipped.

My approach is to let removals and refreshes ask for a pass instead of running one. The first request posts a runnable to the main looper and sets a flag, and further requests see the flag and return. Because the runnable goes behind whatever is already waiting on that thread, it also collects removals that arrive as separate messages queued before it. I do not restart the wait on each request, since a steady trickle of departures could then push the pass back again and again.

The obvious alternative is to remember the last value sent for each user and skip repeats. That looks cheaper still, but it is unsafe here. The loop deliberately leaves the big-screen user with whatever setting they have, and the big-screen view or something else probably changes audio on the scene as well. A remembered false could then be out of date, and the view would leave someone audible who should be silent. Sending the full state, only less often, cannot go wrong that way.

I considered `viewPager.post` rather than a `Handler` of my own. A view that is not attached to a window can hold posted work back until it is attached, which would tie the audio settings to layout state. Today they do not depend on it. A handler on `Looper.getMainLooper()` keeps them independent, and these callbacks already touch the pager and its adapter, so they are presumably on the main thread. That is also why a plain boolean is enough for the flag.

The page has to be read when the pass runs, not when it is requested. If someone swipes from page 0 to page 1 between a removal and the waiting pass, a captured 0 would undo the swipe. Calling `viewPager.getCurrentItem()` inside the runnable avoids that. The big-screen user is likewise judged at that moment, which is the state the settings should match once the burst is over.

Page changes stay immediate. `UserPageChangeListener` calls `subscribePageStreams(position)` directly, and that method keeps its signature and does its work on the spot. I leave a waiting pass in place when a swipe happens: at worst it repeats the settings once, while cancelling it would rely on the listener always passing the page the pager settles on. `AHMeetingActivity` only constructs the view, and the constructor is not affected.

Deferring brings one new hazard, which is a pass firing after `release`. At present `release` only calls the superclass, because nothing is ever outstanding. It now also has to take the runnable out of the queue and clear the flag. I do this after `super.release()`, so that a request made during the superclass's own cleanup is caught too. Everything is on one thread, so the pass cannot slip in between. The flag is also cleared at the start of the runnable, before the work, so a request made during a pass queues a fresh one.

A test should drive two removals without letting the main looper run, check that no audio call has gone out, then run the looper and expect exactly one pass with the final pages. It should also cover a removal followed by a refresh sharing one pass, a page change between request and run ending on the new page, a direct `subscribePageStreams` call acting at once, and a release with a pass waiting that sends nothing. One case with A on the big screen in modes 0 and 1, and again in another mode, pins the skip rule. How a user added while a pass is waiting fares still has to be checked against the adapter's paging, though the pass will probably just confirm their setting.

@@ -7,6 +7,8 @@
  */
 package com.briretec.meeting.component;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
     private VpIndicatorView indicator;
 
     /**
+     * Runs the pass that removals and refreshes ask for, behind the events already waiting on the
+     * main thread.
+     */
+    private final Handler pageStreamsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageStreamsPass = this::runPageStreamsPass;
+    private boolean pageStreamsPassPending = false;
+
+    /**
      * The big-screen view is placed inside this layout's surface container and also handed to the
      * pager adapter. The page-change listener is added last, so only pages changed later trigger
      * subscription.
@@ -85,6 +95,9 @@
     void subscribePageStreams(int pos) {
         MediaLog.warn(TAG5,"subCurrentPageVideoStream","position:" + pos);
         List<List<AHRtcChatUser>> pages = pagerAdapter.getPages();
+        // The big screen is read once per pass; null means that nobody is left out.
+        boolean bigScreenShown = conferenceView.getViewMode() == 0 || conferenceView.getViewMode() == 1;
+        AHRtcChatUser bigScreenUser = bigScreenShown ? conferenceView.getCurrentUser() : null;
         for (int i = 0; i < pages.size(); i++) {
             List<AHRtcChatUser> users = pages.get(i);
             if (i == pos) {
@@ -93,10 +106,8 @@
                 }
             } else {
                 for (AHRtcChatUser user : users) {
-                    if (conferenceView.getViewMode() == 0 || conferenceView.getViewMode() == 1) {
-                        if (conferenceView.getCurrentUser() == user) {
-                            continue;
-                        }
+                    if (user == bigScreenUser) {
+                        continue;
                     }
                     scene.setUserAudioEnabled(user.userId, false);
                 }
@@ -113,6 +124,29 @@
     @Override
     public void release() {
         super.release();
+        // A pass still waiting must not reach the scene once the view is released.
+        pageStreamsHandler.removeCallbacks(pageStreamsPass);
+        pageStreamsPassPending = false;
+    }
+
+    /**
+     * Asks for one pass over all pages. Requests made while a pass is waiting share it, so a burst
+     * of removals does not walk every page once per user.
+     */
+    private void schedulePageStreamsPass() {
+        if (pageStreamsPassPending) {
+            return;
+        }
+        pageStreamsPassPending = true;
+        pageStreamsHandler.post(pageStreamsPass);
+    }
+
+    /**
+     * Uses the page showing when the pass runs, not the one showing when it was asked for.
+     */
+    private void runPageStreamsPass() {
+        pageStreamsPassPending = false;
+        subscribePageStreams(viewPager.getCurrentItem());
     }
 
     public void onEventMainThread(AHLocalUserStatusEvent event) {
@@ -134,10 +168,10 @@
     @Override
     public void onUserRemoved(AHRtcChatUser user) {
         super.onUserRemoved(user);
-        // Removing a user can shift tiles between pages, so subscriptions are recomputed for the
-        // page now showing.
+        // Removing a user can shift tiles between pages, so subscriptions are recomputed, once for
+        // all removals that arrive together.
         pagerAdapter.removeUser(user);
-        subscribePageStreams(viewPager.getCurrentItem());
+        schedulePageStreamsPass();
 
     }
 
@@ -164,7 +198,7 @@
         // Passes the base class's userList, which super.onRefreshUsers has just handled, rather
         // than the collection given in.
         pagerAdapter.refreshUsers(userList);
-        subscribePageStreams(viewPager.getCurrentItem());
+        schedulePageStreamsPass();
 
     }
 
